Reordering book groups by dragging cannot be taken back. A slip of the finger changes the order, and the user has to drag every group back by hand from memory. The view model should let the screen offer an undo that restores the order from before the latest run of moves, keeps groups deleted since then deleted, and gets the restored order saved like any other reorder.

moveItem copies the current list, takes the item out at fromIndex, puts it back at toIndex, assigns the result to _list and calls startTimerSave. The earlier order is not kept anywhere in that function, so after a wrong drag there is nothing to return to. With [A, B, C], moveItem(0, 1) gives [B, A, C] and a following moveItem(1, 2) gives [B, C, A]. Today a wrong drag can be reversed with another drag or, for a group that was first, with moveToTop.

The first question is how much one undo should cover. The screen passes moveItem straight through as its move callback, and a single drag probably calls it once for each row crossed. Remembering only the state before the last call would then take back one row, which is not what a user expects. I treat calls as one run for as long as timerJob is active, because startTimerSave probably keeps that job alive through its delay and the save. The order is captured when no job is active, or when nothing is remembered. The second condition matters right after an undo, when the timer is running again but the remembered order has already been used. In the example, both moves share the snapshot [A, B, C], so undoMoves returns to [A, B, C] rather than [B, A, C].

Putting the remembered list back as it stands would be simpler, but the list can change between the move and the undo. If B is deleted after the moves and the list is now [C, A], the old snapshot would bring B back on the screen. Instead I sort the current list by each group's position in the snapshot, matched by id, which gives [A, C]. A group missing from the snapshot gets -1 from indexOfFirst and so goes to the front. Because the sort is stable, several such groups keep their relative order. Matching by id also lets the undo work after the list has been reloaded with new BookGroup instances.

undoMoves ends with startTimerSave, so the restored order takes the same route to the store as a drag. moveToTop is different, because it changes the order through the store. An older snapshot would silently reverse that action as well, so I forget it once moveBookGroupToTop returns. If that call throws, the snapshot stays usable. The remembered order is Compose state, so canUndoMoves can drive a button, which the screen still has to add. I capture the snapshot after removeAt and add, so an index that makes them throw leaves no undo behind.

One limit remains: a reload that finishes just after an undo could probably replace the restored list before it is saved. A drag has the same exposure today, so I leave that alone. Tests should pin down the two-move run, the undo after a deletion, a new move directly after an undo, and canUndoMoves being false after a successful moveToTop. A second undoMoves call should do nothing.

@@ -121,14 +121,37 @@
         }
     }
 
+    // The order before the latest run of moves, or null when there is nothing to undo
+    private var orderBeforeMoves by mutableStateOf<List<BookGroup>?>(null)
+
+    // True while undoMoves has an order to go back to
+    val canUndoMoves: Boolean
+        get() = orderBeforeMoves != null
+
     fun moveItem(fromIndex: Int, toIndex: Int) {
         // fromIndex must be in 0 until size and toIndex in 0..size-1, or this throws; moving index
         // 0 to 2 in [A, B, C] gives [B, C, A].
         val mutableList = _list.value.toMutableList()
         val item = mutableList.removeAt(fromIndex)
         mutableList.add(toIndex, item)
+        // Moves made while the timer job is active belong to one run and are undone together.
+        if (orderBeforeMoves == null || timerJob?.isActive != true) {
+            orderBeforeMoves = _list.value
+        }
         // A new list instance is assigned so the StateFlow sees a changed value and emits it.
         _list.value = mutableList
+        startTimerSave()
+    }
+
+    // Restores the order from before the latest run of moves and saves it like a move
+    fun undoMoves() {
+        val order = orderBeforeMoves ?: return
+        orderBeforeMoves = null
+        // The current groups are sorted rather than replaced, so groups deleted since the moves
+        // stay deleted. Groups that are not in the old order get -1 and go first.
+        _list.value = _list.value.sortedBy { group ->
+            order.indexOfFirst { it.id == group.id }
+        }
         startTimerSave()
     }
 
@@ -137,6 +160,8 @@
             loading = true
             try {
                 bookListStore.moveBookGroupToTop(bookGroup.id)
+                // An undo of earlier moves would also reverse this one, so it is dropped.
+                orderBeforeMoves = null
                 
                 // Refresh to get updated data
                 refresh()
